The text-to-art test only half checks the prompt filter. It confirms that the newest dialog carries the warning message, but not that the dialog is actually showing, and not that the refused press leaves the screen where it is instead of going on toward the review screen. It also covers only one case: a listed word in upper case at the end of the prompt, pressed once. I want the refusal pinned down more firmly, with a lower-case listed word in the middle of a prompt, and with a refused prompt that stays refused when the user presses again after closing the warning.

The single test reads the first line of the bundled word list, trimmed. It builds the text-to-art screen the way the home screen opens it, types "a cat and " followed by the upper-cased word, and presses create. After idling the main looper it casts the latest dialog to NewDDConfirmDialog and compares its message view with AI_TOOL_SWEAR_WORD_WARNING. It then dismisses the dialog and goes on with a clean prompt through the coin gate to the review screen.

That is weaker than the class comment, which says the listed word is refused before anything is charged. The test never checks that the screen stopped. If the activity showed the warning and still started the next screen, the test would pass. The failure would then surface later, at reviewScreen(activity), and it would look like a problem with the clean prompt. It also never asks whether the dialog is showing. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed, so a stale dialog could satisfy the message comparison.

The coverage is narrow too. One upper-case word at the end of the prompt shows that matching ignores case. It does not show that the word is found when it sits between other words in its listed form. It also does not show what happens on a second press: a filter that warns only once and then lets the prompt through would not be caught.

My plan is to move the warning check into one private helper that both tests share. It idles the main looper, takes the latest dialog, asserts that it is showing, compares the message as before, and asserts that Shadows.shadowOf(activity).getNextStartedActivity() is null. That last call reads the activity's started-intent queue through Robolectric, which the file already depends on. It needs an import of org.robolectric.Shadows plus the static assertNull and assertNotSame. The existing test calls the helper where the inline block stands now, so its checks stay and only get stricter. Reading the word list also becomes a small helper, since both tests need the first listed word. It keeps the try-with-resources reader and the trim, so the value is the same as today.

One point needs care. The first test later calls reviewScreen(activity), which probably takes the next started intent from the same queue. Polling the queue after the refused press does not interfere, because at that moment nothing should be in it: the call returns null and consumes nothing. If the screen ever did start something on the refused press, the new assertion fails right there, which is exactly the point.

I keep the flow in one activity instead of splitting it into separate methods per prompt. That follows the file's own choice of checking refusal and acceptance in one run. The new case gets its own test, though, because it never reaches the coin gate and has no reason to share state with the accepted prompt.

The new test sets the same one-coin price so the conditions match, types "paint " plus the listed word plus " on a hill", and presses create. It then expects a showing warning and no started activity. It dismisses that warning and presses again with the prompt unchanged. It expects a second showing warning that is not the same dialog object as the first. assertNotSame is needed here: after dismissal, getLatestDialog would still return the first dialog, so only a fresh instance proves the second press went through the filter again.

For example, if the first listed line were "xyz" with trailing spaces, the existing test still types "a cat and XYZ". Today it passes as soon as the newest dialog's message matches, whether or not that dialog is open and whatever else started. With the helper, it also needs the dialog open and the started-activity queue empty. In the new test the prompt becomes "paint xyz on a hill", and two presses must give two distinct warnings, each open while no activity has started.

The rest of the file stays as it is: the clean prompt, the extras read from the review intent, the 512-pixel width check on the stored artwork and the final zero-coin check. The header comment no longer holds once there are two tests, so I add a sentence there for the new case.

@@ -1,11 +1,14 @@
 /*
  * Checks the text-to-art screen twice in one run. A prompt containing a word from the bundled word
  * list must bring up the warning dialog. A clean prompt must then pass the coin gate and reach the
- * review screen with the prompt, the text-to-art flag and a 512-pixel result.
+ * review screen with the prompt, the text-to-art flag and a 512-pixel result. A second test keeps
+ * a listed word in the middle of a prompt and checks that every press is refused again.
  */
 package com.dortedex.drawingdesk.mvvm.newUI.aiTools.textToImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,22 +44,15 @@
         // A one-coin price with no coins given, so exactly one coin is missing at the second
         // press.
         setPrices("{\"106\": 1}");
-        String listed;
-        // Takes the first line of the bundled word list, trimmed, so the test follows whatever the
-        // list holds.
-        try (BufferedReader words = new BufferedReader(new InputStreamReader(context.getAssets().open("swear_words.txt")))) {
-            listed = words.readLine().trim();
-        }
+        String listed = firstListedWord();
         TextToImageActivity activity = Robolectric.buildActivity(TextToImageActivity.class, new Intent(context, TextToImageActivity.class)).setup().get();
         EditText prompt = activity.findViewById(R.id.editTextPrompt);
 
         // Upper-casing the listed word checks that the filter matches regardless of case.
         prompt.setText("a cat and " + listed.toUpperCase());
         activity.findViewById(R.id.btnCreateArt).performClick();
-        ShadowLooper.idleMainLooper();
-        // The latest dialog is the filter's warning, identified by its message text.
-        NewDDConfirmDialog warning = (NewDDConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.AI_TOOL_SWEAR_WORD_WARNING), ((TextView) warning.findViewById(R.id.message)).getText().toString());
+        // The filter's warning is open and nothing else has been started.
+        NewDDConfirmDialog warning = filterWarning(activity);
         // Dismissed so the next press starts without the warning open.
         warning.dismiss();
 
@@ -71,4 +68,43 @@
         assertEquals(512, art.getWidth());
         assertEquals(0, serverCoins());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aListedWordInsideAPromptIsRefusedOnEveryPress() throws Exception {
+        setPrices("{\"106\": 1}");
+        String listed = firstListedWord();
+        TextToImageActivity activity = Robolectric.buildActivity(TextToImageActivity.class, new Intent(context, TextToImageActivity.class)).setup().get();
+        EditText prompt = activity.findViewById(R.id.editTextPrompt);
+
+        // The listed word as it stands in the list, between other words.
+        prompt.setText("paint " + listed + " on a hill");
+        activity.findViewById(R.id.btnCreateArt).performClick();
+        NewDDConfirmDialog first = filterWarning(activity);
+        first.dismiss();
+
+        // Pressing again with the same prompt must be refused again, with a new warning.
+        activity.findViewById(R.id.btnCreateArt).performClick();
+        NewDDConfirmDialog second = filterWarning(activity);
+        assertNotSame(first, second);
+    }
+
+    // Takes the first line of the bundled word list, trimmed, so the tests follow whatever the
+    // list holds.
+    private String firstListedWord() throws Exception {
+        try (BufferedReader words = new BufferedReader(new InputStreamReader(context.getAssets().open("swear_words.txt")))) {
+            return words.readLine().trim();
+        }
+    }
+
+    // The latest dialog is the filter's warning, identified by its message text; it is showing and
+    // the screen has not moved on to anything else.
+    private NewDDConfirmDialog filterWarning(TextToImageActivity activity) {
+        ShadowLooper.idleMainLooper();
+        NewDDConfirmDialog warning = (NewDDConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(activity.getString(R.string.AI_TOOL_SWEAR_WORD_WARNING), ((TextView) warning.findViewById(R.id.message)).getText().toString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return warning;
+    }
 }
